A property map can hold a list or another map as a value, but parcelling flattens either one to its text. A list of "a" and 1 comes back as the String "[a, 1]", so the receiver can no longer reach the items or their types.

Lists and nested maps should come back as lists and maps, at any depth, with their order and the types of the supported values inside them kept. Keys of a nested map that are not strings may come back as their text. Other unsupported types still become text, and the tags already in use must keep their numbers.

The `when` in `write` picks a type tag for each value, and whatever matches no branch ends in `else`, which writes the `STRING` tag followed by `value.toString()`. `ValueType` has no entry for a list or a map, so both take that path. The reading side then sees an ordinary string tag and has no way to know that the text was once a structure. The information is lost at write time, so the fix has to start there.

Take `mapOf("tags" to listOf("a", 1))`. Today the parcel holds the count 1, the key "tags", tag 0 and the text "[a, 1]", and the result holds that String under "tags". With the new lines the parcel holds the count 1, the key "tags", tag 7 and the item count 2, then tag 0 with "a" and tag 1 with the int 1. Reading this gives a list with the String "a" and the Int 1. In the same way `mapOf("limits" to mapOf("max" to 5))` gives the String "{max=5}" today, and afterwards gives a map in which "max" is the Int 5.

Items of a list need exactly the treatment that entries of a map get, namely a tag followed by a payload, but without a key. At present that logic sits inside the `forEach` of `write` and inside the `repeat` loop of `create`, where it cannot be called for a single value. I therefore move it into a private nested object, `TaggedValue`, with one function to write a value and one to read it. The map functions keep the count and the keys and delegate the rest. This also puts the two halves of the tag format next to each other, which helps because they have to agree.

A smaller alternative is to turn a list into a map keyed by index and send it through the existing map code. That avoids the move, but it writes a useless string key per item and makes the list depend on a map's iteration order. Another option is `Parcel.writeValue`, which handles lists and maps itself. It would bring a second tagging scheme into the same parcel, however, and it throws for types it does not know, whereas this parceler falls back to text. Extending the existing scheme is the more consistent choice.

The new entries `LIST` and `MAP` go after `NULL`. The ordinal is the tag, so inserting them anywhere earlier would shift existing numbers. `TrackingConfigurationResponse` also reads an int from a parcel, looks it up in `ValueType.entries` and branches on the ordinal, so the values 0 to 6 must stay as they are. That code chooses among Int values, so two more enum constants should not affect how it compiles. I also state the append-only rule in the enum's comment, because the next person to add a type needs to know it.

For a nested map I know only that it is a `Map<*, *>`, so its keys may be anything. I convert them with `toString()`, which matches how unsupported values are already handled and avoids an unchecked cast. If a map holds both the Int 1 and the String "1" as keys, they collapse into one entry and the later value wins. The parcel stays consistent in that case, because the count is taken from the converted map. `mapKeys` keeps the iteration order, and `create` fills a `LinkedHashMap`, so the order survives as well.

Recursion covers every depth: a list item may be a map, and a value in that map may be a list. Empty structures work without special handling, since a count of 0 reads back as an empty list or an empty map. A null inside a list gets the `NULL` tag like any other null. A structure that contains itself would recurse until the stack overflows. I accept that, because such a value makes little sense as a property.

Sets, arrays and other types without a tag still reach the `else` branch and come back as text. I leave them out because a set would need its own tag to keep its type. Treating every collection as a list would change what the receiver gets without saying so.

The visible difference for callers is that a list or nested map is no longer a String after the round trip. Any code that casts such a value to String, or parses the bracketed text, would have to change. I still need to check for that among the users of the parcelled maps, though it is probably rare, because the text form is awkward to use.

A test should round-trip a map that mixes a list, a nested map, a list of maps, empty structures and a null item, and compare the result with the input. It should also pin the ordinals of all entries, check that a nested Int key comes back as a String, and check that a set still comes back as text. Reading a plain String or Int written next to a nested structure is worth asserting too, since a miscounted payload would show up in the entry that follows.

@@ -10,14 +10,16 @@
 import kotlinx.parcelize.Parceler
 
 /**
- * Parcels a map of property values (strings, numbers, booleans or null). Each value is written
- * after the ordinal of its [ValueType]; values of other types are written as their text.
+ * Parcels a map of property values (strings, numbers, booleans, null, or lists and maps of
+ * these). Each value is written after the ordinal of its [ValueType]; values of other types are
+ * written as their text.
  */
 object ToAnyMapParceler : Parceler<Map<String, Any?>?> {
 
     /**
-     * The ordinal is the tag in the parcel, and create maps it back with entries[ordinal]; a tag
-     * outside 0..6 throws an index error.
+     * The ordinal is the tag in the parcel, and reading maps it back with entries[ordinal]; a tag
+     * outside 0..8 throws an index error. Add new types at the end, so that existing tags keep
+     * their numbers.
      */
     enum class ValueType {
         STRING,
@@ -26,7 +28,9 @@
         FLOAT,
         DOUBLE,
         BOOLEAN,
-        NULL
+        NULL,
+        LIST,
+        MAP
     }
 
     /**
@@ -36,6 +40,26 @@
         parcel.writeInt(this?.size ?: 0)
         this?.forEach { (key, value) ->
             parcel.writeString(key)
+            TaggedValue.write(parcel, value, flags)
+        }
+    }
+
+    override fun create(parcel: Parcel): Map<String, Any?> {
+        val size = parcel.readInt()
+        val map = LinkedHashMap<String, Any?>(size)
+        repeat(size) {
+            val key = parcel.readString() ?: ""
+            map[key] = TaggedValue.read(parcel)
+        }
+        return map
+    }
+
+    /**
+     * Writes and reads one value with its tag, for a map entry as well as for a list item.
+     */
+    private object TaggedValue {
+
+        fun write(parcel: Parcel, value: Any?, flags: Int) {
             when (value) {
                 is String -> {
                     parcel.writeInt(ValueType.STRING.ordinal)
@@ -59,25 +83,30 @@
                 }
                 is Boolean -> {
                     parcel.writeInt(ValueType.BOOLEAN.ordinal)
-                    // A Boolean is stored as an int; create treats only 1 as true.
+                    // A Boolean is stored as an int; read treats only 1 as true.
                     parcel.writeInt(if (value) 1 else 0)
                 }
-                // NULL has a tag but no payload, so create reads nothing further for it.
+                // NULL has a tag but no payload, so read takes nothing further for it.
                 null -> parcel.writeInt(ValueType.NULL.ordinal)
+                is List<*> -> {
+                    parcel.writeInt(ValueType.LIST.ordinal)
+                    parcel.writeInt(value.size)
+                    value.forEach { item -> write(parcel, item, flags) }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(ValueType.MAP.ordinal)
+                    // Keys are always strings in the parcel; other keys are written as their text.
+                    value.mapKeys { it.key.toString() }.write(parcel, flags)
+                }
                 else -> {
                     parcel.writeInt(ValueType.STRING.ordinal)
                     parcel.writeString(value.toString())
                 }
             }
         }
-    }
 
-    override fun create(parcel: Parcel): Map<String, Any?> {
-        val size = parcel.readInt()
-        val map = LinkedHashMap<String, Any?>(size)
-        repeat(size) {
-            val key = parcel.readString() ?: ""
-            map[key] = when (ValueType.entries[parcel.readInt()]) {
+        fun read(parcel: Parcel): Any? {
+            return when (ValueType.entries[parcel.readInt()]) {
                 ValueType.STRING -> parcel.readString()
                 ValueType.INT -> parcel.readInt()
                 ValueType.LONG -> parcel.readLong()
@@ -85,8 +114,9 @@
                 ValueType.DOUBLE -> parcel.readDouble()
                 ValueType.BOOLEAN -> parcel.readInt() == 1
                 ValueType.NULL -> null
+                ValueType.LIST -> List(parcel.readInt()) { read(parcel) }
+                ValueType.MAP -> create(parcel)
             }
         }
-        return map
     }
 }
